The app-open ad kept by the application object never goes stale in the app's eyes. Once an ad has loaded, it counts as available and will be shown however long ago it loaded. App-open ads are only meant to be used for a limited time after loading, so an old ad should be treated as unusable rather than shown. The manager should discard loaded ads past a maximum age, four hours by default. Callers should be able to change that age, or turn the limit off.

Today the application object keeps one `AppOpenAdManager`. That manager holds an `appOpenAd` field, set in the `onAdLoaded` callback of `loadAd` and cleared again by `removeAppOpenContext`. The field means "available" simply by being non-null. `isAdAvailable` returns `appOpenAd != null`, and `showAdIfAvailable` shows the ad whenever that check passes. Nothing records when the ad arrived, so nothing can tell a fresh ad from one that has been in memory for many hours.

That matters because app-open ads are only meant to be shown for a limited time after loading. Showing one long after it loaded risks a failed impression or one that does not count. The splash screen probably loads and shows within seconds, so the normal path is not harmed. But the manager sits on the application object and lives as long as the process does. Any later call to `showAdIfAvailable` after a long pause in the background would happily show an old ad. The gap is in the manager, so the fix belongs there and not in the splash.

The plan is to note the wall-clock time in `onAdLoaded` next to the ad itself, in a new `loadTime` field. A maximum age field on the manager starts at a default of four hours, written as `DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000`. `AppOpenAdManager` is an inner, non-static class. A `static final` field there is still legal because its initialiser is a compile-time constant. The age can be changed through a setter with a matching getter. A value of zero or less switches expiry off, so a caller who wants the old behaviour can have it in one call.

I fold the age check into `isAdAvailable` itself rather than adding a separate check that callers must remember. The splash screen already asks `isAdAvailable` before deciding to show, and `showAdIfAvailable` asks the same thing. With the expiry inside that method, both places stop treating a stale ad as usable without any change on their side. A separate `isAdExpired` method answers the narrower question "is there an ad, and is it too old". It returns false when no ad is loaded or expiry is off. That keeps the two states apart: no ad at all, and an ad that must be thrown away.

`showAdIfAvailable` uses that distinction. When `isAdAvailable` is false and `isAdExpired` is true, it calls `removeAppOpenContext` to drop the old ad before calling the listener, just as it does today when nothing is loaded. Dropping it means a later `loadAd` starts from a clean state, and a stale object is never kept around by mistake. `removeAppOpenContext` also resets `loadTime` to zero, so the time field never outlives the ad it belongs to. The doc comment on `showAdIfAvailable` currently says the listener runs at once "when no ad is loaded". That is no longer the whole story, so I reword it to cover the too-old case and say that such an ad is dropped.

Some examples with the default of 14,400,000 milliseconds. An ad that loaded one second ago: elapsed is 1,000, which is not greater than 14,400,000, so `isAdAvailable` is true under both the present and the new code, and the ad is shown. An ad that loaded five hours ago: elapsed is 18,000,000. The present code returns true and shows it. The new code finds 18,000,000 greater than 14,400,000, so `isAdExpired` is true and `isAdAvailable` false. `showAdIfAvailable` clears the ad and calls `onShowAdComplete` straight away. With the age set to 0, the same five-hour-old ad is reported available again, matching today's behaviour.

Edge cases. The comparison is strictly greater-than, so an ad exactly at the limit still counts as usable. I use `System.currentTimeMillis`, which needs no import and matches "how long since it loaded" closely enough for a four-hour window. A wall-clock jump backwards would only make an ad look younger, which errs toward today's behaviour. `isFaildLoadingAd` is untouched. The splash reads it to stop waiting, and expiry has nothing to do with a failed load. The public static `needToShow` flag and the listener interface stay as they are, so the splash and its test compile and behave as before.

Callers see one new public constant, a setter and getter for the maximum age, and the new `isAdExpired` query. Beyond that, `isAdAvailable` now returns false for an ad older than the limit. `showAdIfAvailable` drops such an ad instead of showing it. Nothing else in the splash should need to change, though it is probably worth checking that it never relies on an ad staying available for hours.

A unit test should pin down a few things. First, a freshly loaded ad is available and not expired. Second, with a very small maximum age, for example 1 millisecond, and a short wait, the ad reports expired and not available. Third, after `showAdIfAvailable` in that state, the listener fires at once and `isAdExpired` is false again because the ad was cleared. Fourth, a maximum age of zero never expires anything. Setting `appOpenAd` directly from a test in the same package, or faking the load time through a short age, avoids any network call.

@@ -26,10 +26,14 @@
 
     /**
      * Shows the loaded app-open ad and calls the listener once it is closed or could not be shown,
-     * or at once when no ad is loaded.
+     * or at once when no ad is loaded or the loaded ad is older than the manager's maximum age.
+     * An ad that has grown too old is dropped so that it is never shown.
      */
     public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
         if (!appOpenAdManager.isAdAvailable()) {
+            if (appOpenAdManager.isAdExpired()) {
+                appOpenAdManager.removeAppOpenContext();
+            }
             onShowAdCompleteListener.onShowAdComplete();
             return;
         }
@@ -50,8 +54,25 @@
     }
 
     public class AppOpenAdManager {
+        // App-open ads are only valid for a limited time after loading.
+        public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
         AppOpenAd appOpenAd = null;
         public boolean isFaildLoadingAd = false;
+        private long loadTime = 0;
+        private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+        /**
+         * Sets how long a loaded ad stays usable, in milliseconds. A value of zero or less keeps
+         * a loaded ad usable until it is shown.
+         */
+        public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+            this.maxAdAgeMillis = maxAdAgeMillis;
+        }
+
+        public long getMaxAdAgeMillis() {
+            return maxAdAgeMillis;
+        }
 
         /**
          * Loads an app-open ad for the unit id in dratedor_SpleshScreen.appopen. A failed load
@@ -63,6 +84,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                         }
 
                         @Override
@@ -72,8 +94,17 @@
                     });
         }
 
+        /** Returns true when an ad is loaded and has not yet passed the maximum age. */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        /** Returns true when an ad is loaded but is older than the maximum age. */
+        public boolean isAdExpired() {
+            if (appOpenAd == null || maxAdAgeMillis <= 0) {
+                return false;
+            }
+            return System.currentTimeMillis() - loadTime > maxAdAgeMillis;
         }
 
         public boolean isFaildLoadingAd() {
@@ -82,6 +113,7 @@
 
         public void removeAppOpenContext() {
             appOpenAd = null;
+            loadTime = 0;
         }
     }
 }
